The horizontal tab fragment leaves no trace in logcat when its setup goes wrong. If the layout lacks the pager or tab strip id, if the tab list is not built before wiring, if the host context is not a FragmentActivity, or if the pager and tab strip disagree on the page count, the only sign is a crash or a blank or mismatched strip. Page changes are not reported either. Add diagnostic logging that names which precondition failed and shows tab selection, without changing how the fragment behaves.

The fragment does its wiring in three steps. initData builds a three-entry list of NNewsclassBean. initView inflates fragment_first_all and looks up R.id.mpager and R.id.scrolling_tabs. onActivityCreated then attaches a page-change listener to mPager and calls getNewsClassData, which builds both adapters on the same newsClasslist and links the strip to the pager. Every step depends on an earlier one, and none of them reports anything. If findViewById returns null for the pager, the first sign is a NullPointerException at mPager.setOnPageChangeListener. That exception gives no hint that the cause is a missing view id and not a lifecycle ordering problem.

The page-change listener is empty in all three callbacks. At runtime there is no way to see which tab the user lands on, or whether a swipe settles at all. These callbacks are the natural place to log page selection and scroll-state transitions. I log onPageSelected at debug level and scroll state at verbose level, because scroll state fires often during a drag. I leave onPageScrolled silent because it fires on every frame. The comment above the listener says all three callbacks are empty, which will no longer be true, so I rewrite it to say which ones log and that nothing else reacts to page changes.

For the views, I check both references at the end of initView and log an error that names the missing id. I check again at the top of onActivityCreated and log both references along with the reminder that initView must run first. I deliberately do not return early in either place. An early return would turn a crash into a silently empty fragment, which changes behaviour and hides the problem. The logs sit right before the point where the NPE would occur, so the log line and the stack trace appear together.

getNewsClassData has three assumptions worth making visible. The first is that newsClasslist is non-null, meaning initData has run. I log an error when it is null and otherwise log how many tabs are being bound. The second is that the pager adapter and the tab list agree on size. PagerAdapter.getCount() is a standard method I can call on mPagerAdapter without knowing FragmentHomePagerAdapter's internals. If it differs from newsClasslist.size(), I log a warning with both numbers. The strip and pager then disagree on how many tabs exist, and the tab that highlights on swipe would be wrong. I guard that comparison on the list being non-null, so I do not add a second failure of my own. The third is the cast of aContext to FragmentActivity, which the existing comment already warns about. Before the cast I test `aContext instanceof FragmentActivity` and log the actual class name, or "null", when it fails.

I keep the cast itself unchanged. A non-null context of the wrong type still throws ClassCastException as before. A null aContext still casts to null and reaches ScrollingTabsAdapter as before. Either way the log now states what the context was. Since instanceof compiles whenever the cast compiles, this check needs nothing beyond what the file already uses.

I also add a debug line at the end of initData with the entry count, and a closing debug line in getNewsClassData once the strip is linked and both views are set visible. Together with the opening line, this shows in logcat whether the sequence from initData through onActivityCreated completed, and in what order. The only new dependency is android.util.Log, so I import it and add a TAG constant. It is private static final and matches the class name, so nothing outside the file depends on it.

I considered a single try/catch around the whole of getNewsClassData that logs and rethrows. It would log after the fact and would not distinguish a null list from a bad context from a size mismatch. The size mismatch would never be caught, because it throws nothing. Targeted checks at each assumption say more.

Here is a concrete run with the present list. initData logs "initData: 3 tabs". getNewsClassData logs "getNewsClassData: binding 3 tabs". If FragmentHomePagerAdapter returns the list size, getCount() is 3 and no warning appears. Swiping to the second tab logs "onPageSelected: position=1 of 3", where today nothing is printed.

Now suppose the fragment is hosted in a plain Activity. Today the ClassCastException at the ScrollingTabsAdapter line is the only output. With the change, logcat first shows "getNewsClassData: aContext is not a FragmentActivity: " followed by the activity's class name, and then the same exception.

A test should cover a few cases. It should confirm that with a correct layout and host, no error or warning lines are emitted and the three debug lines appear in order. It should confirm that a host whose context is not a FragmentActivity produces the error line before the unchanged ClassCastException. Finally, it should confirm that selecting page 2 logs position 2 of 3. Behaviour assertions such as adapters set, strip linked and both views visible should pass exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
  * 
  */
 public class FragmentFirstAll extends BaseFragment {
+	private static final String TAG = "FragmentFirstAll";
 	private View rootView;
 	private CustomViewPager mPager;
 	private FragmentActivity context;
@@ -57,7 +59,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// All three callbacks are empty, so page changes trigger nothing in this fragment.
+		if (mPager == null || mScrollingTabs == null) {
+			Log.e(TAG, "onActivityCreated: views missing, mPager=" + mPager
+					+ ", mScrollingTabs=" + mScrollingTabs
+					+ " (initView must run before onActivityCreated)");
+		}
+
+		// onPageSelected and onPageScrollStateChanged only log; nothing else in this fragment
+		// reacts to page changes.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -67,10 +76,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position + " of "
+						+ (newsClasslist == null ? 0 : newsClasslist.size()));
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				Log.v(TAG, "onPageScrollStateChanged: state=" + state);
 			}
 		});
 		getNewsClassData();
@@ -83,6 +95,7 @@
 		newsClasslist.add(new NNewsclassBean(1, 1, "推荐"));
 		newsClasslist.add(new NNewsclassBean(2, 2, "关注"));
 		newsClasslist.add(new NNewsclassBean(3, 3, "最新"));
+		Log.d(TAG, "initData: " + newsClasslist.size() + " tabs");
 	}
 
 	@Override
@@ -92,6 +105,12 @@
 				false);
 		mPager = (CustomViewPager) rootView.findViewById(R.id.mpager);
 		mScrollingTabs = (ScrollingTabsView) rootView.findViewById(R.id.scrolling_tabs);
+		if (mPager == null) {
+			Log.e(TAG, "initView: R.id.mpager not found in fragment_first_all");
+		}
+		if (mScrollingTabs == null) {
+			Log.e(TAG, "initView: R.id.scrolling_tabs not found in fragment_first_all");
+		}
 		return rootView;
 	}
 
@@ -110,13 +129,26 @@
 	}
 
 	private void getNewsClassData() {
+		if (newsClasslist == null) {
+			Log.e(TAG, "getNewsClassData: newsClasslist is null, initData has not run");
+		} else {
+			Log.d(TAG, "getNewsClassData: binding " + newsClasslist.size() + " tabs");
+		}
 
 		// The child fragment manager ties the page fragments to this fragment rather than to the
 		// activity.
 		mPagerAdapter = new FragmentHomePagerAdapter(getChildFragmentManager(), newsClasslist);
 		mPager.setAdapter(mPagerAdapter);
+		if (newsClasslist != null && mPagerAdapter.getCount() != newsClasslist.size()) {
+			Log.w(TAG, "getNewsClassData: pager has " + mPagerAdapter.getCount()
+					+ " pages but tab list has " + newsClasslist.size() + " entries");
+		}
 		// aContext comes from BaseFragment and must be a FragmentActivity for this cast to
 		// succeed.
+		if (!(aContext instanceof FragmentActivity)) {
+			Log.e(TAG, "getNewsClassData: aContext is not a FragmentActivity: "
+					+ (aContext == null ? "null" : aContext.getClass().getName()));
+		}
 		mScrollingTabsAdapter = new ScrollingTabsAdapter((FragmentActivity) aContext, newsClasslist);
 		mScrollingTabs.setAdapter(mScrollingTabsAdapter);
 		// Linking comes after both adapters are set, and both views are made visible only once
@@ -124,5 +156,6 @@
 		mScrollingTabs.setViewPager(mPager);	
 		mPager.setVisibility(View.VISIBLE);
 		mScrollingTabs.setVisibility(View.VISIBLE);
+		Log.d(TAG, "getNewsClassData: tabs linked to pager and shown");
 	}
 }
